The real-person verification page takes a photo with the front camera, which usually has no flash. In a dim room the face comes out too dark to be useful, and the page does nothing to help, although it already receives every camera frame. When the live picture stays dark, the page should make its own screen as bright as possible so that it lights the user's face. A brief dark moment, such as the camera starting up, should not trigger this. The system brightness setting must stay untouched, and well-lit users should notice no difference.

The page binds an ImageAnalysis use case next to preview and capture, and hands it an ImageAnalyzer. Today that analyzer copies the first plane of each frame into a byte array, closes the proxy and lets the array go. So the page pays for looking at every frame and learns nothing from it. Meanwhile a verification photo taken in a dark room is simply a dark photo.

The information needed is already in that array. ImageAnalysis delivers YUV frames unless configured otherwise, and the builder here is used with its defaults, so plane 0 holds one brightness byte per pixel, from 0 to 255. The average of those bytes is a fair measure of how dark the scene is. Because the camera's own exposure control is already trying to compensate, an average that stays low means there really is little light.

For a front camera the natural light source is the screen, since the face is right in front of it. I set screenBrightness on the window's attributes to BRIGHTNESS_OVERRIDE_FULL, which affects only this window and needs no extra permission, unlike writing the system setting. The alternatives are weaker. Turning on the capture flash does little on front cameras, most of which have none. A toast saying the scene is too dark needs new wording, and leaves the user to solve the problem alone.

The thresholds are a mean below 50 and 15 such frames in a row. The run of frames matters because the first frames after the camera opens can be dark until exposure settles, and a hand passing over the lens should not flash the screen either. Any frame at 50 or above resets the count. I do not dim the screen again once the picture brightens: the screen may be the very reason it brightened, and switching back would make it flicker. The override belongs to the window, so it ends when the host activity closes.

Take a 640 by 480 frame where every pixel is 30. Under the present code the array of bytes is filled and forgotten. Under the new code the sum is 9,216,000, below 50 times 307,200, which is 15,360,000, so the frame counts as dark, and the fifteenth in a row lights the screen. With every pixel at 120 the sum is 36,864,000, the count goes back to zero and nothing visible happens.

Rows in a plane can be longer than the image is wide. With a width of 640, a row stride of 704 and zero padding, a scene at 54 would average about 49 if I summed the whole array, and would wrongly count as dark. So I walk rows by stride and read only width pixels from each. Width, height and stride have to be read before the proxy is closed; the summing happens on the copy afterwards, so the frame is still released as early as it is now. Comparing the sum with a product also avoids a division.

The analyzer runs on the page's executor, so the window must be touched on the main thread. I post through TaskExecutor's main executor, and inside the posted work I check viewDestroyed and getActivity, since the page may have gone in between. The analyzer stays a static class and gets a Runnable to call, so it knows nothing about the fragment's window. It runs that callback only when the count reaches exactly 15, which means once per dark spell and not once per frame. A later spell merely sets the same value again. CommActivity creates the page through newInstance without arguments, and that needs no change.

A test should feed the analyzer fake ImageProxy objects. Fourteen dark frames must not call the Runnable, the fifteenth must call it once, and a sixteenth must not call it again. Fourteen dark frames, one bright one and fourteen more dark ones must stay silent. A mean of exactly 50 counts as bright, a padded frame must be judged by its real pixels, and every proxy must be closed. The values 50 and 15 are my judgement and still have to be checked on real devices in a dim room.

@@ -5,7 +5,8 @@
  * callbacks on a single-thread executor. The file is then rewritten rotated by its EXIF angle and
  * mirrored, and shown on the main thread with retake and confirm buttons. Confirm passes the file
  * path to CommActivity.startRealCertificationResult and closes the host, and onDestroy cancels a
- * pending provider lookup and shuts the executor down.
+ * pending provider lookup and shuts the executor down. When the analyzed frames stay dark, the
+ * window is set to full brightness so that the screen lights the face.
  */
 package com.calvevik.date.main.me.realcertification;
 
@@ -19,6 +20,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -196,7 +199,12 @@
                     try {
                         preview = new Preview.Builder().build();
                         imageAnalysis = new ImageAnalysis.Builder().build();
-                        imageAnalysis.setAnalyzer(executor, new ImageAnalyzer());
+                        imageAnalysis.setAnalyzer(executor, new ImageAnalyzer(new Runnable() {
+                            @Override
+                            public void run() {
+                                lightUpScreen();
+                            }
+                        }));
                         imageCapture = new ImageCapture.Builder().build();
                         //相机镜头方向
                         int cameraType = CameraSelector.LENS_FACING_FRONT;
@@ -304,16 +312,66 @@
     }
 
     /**
-     * Copies the first plane's remaining bytes of each frame and closes the proxy; closing lets
-     * ImageAnalysis deliver the next frame.
+     * Sets this window to full brightness as a fill light. Called from the analyzer thread, so the
+     * window is changed on the main executor. The system brightness setting is not touched.
+     */
+    private void lightUpScreen() {
+        TaskExecutor.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (viewDestroyed || getActivity() == null) {
+                    return;
+                }
+                Window window = getActivity().getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(params);
+            }
+        });
+    }
+
+    /**
+     * Copies the first (luma) plane of each frame and closes the proxy; closing lets ImageAnalysis
+     * deliver the next frame. Runs the callback once a run of consecutive frames has been dark.
      */
     static class ImageAnalyzer implements ImageAnalysis.Analyzer {
+        // A frame is dark when its mean luma (0-255) is below this value.
+        private static final int DARK_LUMA = 50;
+        // Long enough to skip the dark frames seen before auto exposure settles.
+        private static final int DARK_FRAME_COUNT = 15;
+
+        private final Runnable onDarkScene;
+        private int darkFrames;
+
+        ImageAnalyzer(Runnable onDarkScene) {
+            this.onDarkScene = onDarkScene;
+        }
+
         @Override
         public void analyze(ImageProxy imageProxy) {
+            int width = imageProxy.getWidth();
+            int height = imageProxy.getHeight();
+            int rowStride = imageProxy.getPlanes()[0].getRowStride();
             ByteBuffer byteBuffer = imageProxy.getPlanes()[0].getBuffer();
             byte[] data = new byte[byteBuffer.remaining()];
             byteBuffer.get(data);
             imageProxy.close();
+
+            // Rows may be padded up to rowStride, so only the first width bytes of each count.
+            long sum = 0;
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
+                    sum += data[row * rowStride + col] & 0xFF;
+                }
+            }
+            if (sum >= (long) DARK_LUMA * width * height) {
+                darkFrames = 0;
+                return;
+            }
+            darkFrames++;
+            if (darkFrames == DARK_FRAME_COUNT) {
+                onDarkScene.run();
+            }
         }
     }
 
